Starting a normal instance battle always sends every element of the id array it is given, because the count written ahead of the ids is taken from the array's length. A caller that keeps a reusable, fixed-size formation buffer with only the first few positions filled has to copy those ids into a new, exact-sized array first. That copy is the only way to avoid sending trailing unused entries. Callers should be able to say how many leading ids to send. A count that does not fit the array should be rejected before anything is sent. Existing calls must behave exactly as they do now.

The bean already separates two things that the static entry points always tie together. The field size is the number of ids encode writes: it goes out as a short, and then the loop writes that many ints from vegIdArry. The comment on size says it is kept apart from the array length on purpose. Yet the full request method always calls setReccnt(vegIdArry.length, false) before storing the array. That means the count on the wire is always the whole length of whatever array the caller passes.

For a formation this is awkward. A screen that builds the start-battle message probably keeps a buffer sized for the largest formation and fills only some of the leading positions. With the present lines, that caller has two choices. It can allocate a trimmed copy each time, or it can send the unused trailing slots along with the real ids. The bean could express "first n of this array" all along, but only by building it by hand through setReccnt(n, false) and setVegIdArry and then calling encode. Nothing checks n against the array on that path.

What I want is a pair of request overloads that take an explicit count and send only the first count ids. The existing full overload should become a thin call into the new one, passing vegIdArry.length. That way there is a single place where the bean is filled and encoded. The two-and-one-handler shortcuts already funnel into the seven-argument method, so they pick up the same route without being touched. I also add a seven-argument count overload without useCache, mirroring how the existing overloads default useCache to false.

I considered changing setVegIdArry so that it resets size to the new array's length. That would make the two harder to get out of step. But it would change what happens when someone sets the count first and the array second, which is exactly the order the request method uses today. It would also still give no way to send a prefix. Copying the prefix inside the request method with a new array would work too, but it just moves the allocation the caller wanted to avoid. The bean already knows how to send a prefix, because encode loops to size, not to vegIdArry.length. Exposing that is the smallest change that matches the existing design.

The new count overload validates before it builds anything. If count is negative or greater than vegIdArry.length, it throws IllegalArgumentException with a message that names the count and the allowed range. Without that check, a count above the length would build the Request, write advId, carId and the short, and only then fail inside the loop with an index error. The message would be half-written and the failure far from its cause. A negative count is worse: size > 0 is false, so the loop is skipped, and a negative short goes out with no ids after it. Rejecting both up front keeps a bad call from reaching the network at all.

Overload resolution needs a careful look. The new signatures put an int between the int[] and the booleans, so (NetDelegate, Http, int, int, int[], int, boolean) cannot collide with (NetDelegate, Http, int, int, int[], boolean, boolean). A call passing null as the handler still resolves as before, because the remaining argument types differ. The calls made from the fight-preparation screen use the handler form and the Http-first form. Both keep their signatures and reach the same encode with the same size.

For existing callers, the result must be byte-for-byte the same. Take request(net, 1, 2, {5, 6}, true) today. It reaches setReccnt(2, false), and encode writes int 1, int 2, short 2, int 5, int 6. After the change, the full overload forwards count = vegIdArry.length = 2. The range check passes, because 0 ≤ 2 ≤ 2. setReccnt(2, false) runs, and encode writes exactly the same sequence. A null array still fails with a NullPointerException when .length is read at the start, as it does now when the setReccnt argument is evaluated, so even that failure keeps its type.

Now the new path. With vegIdArry = {11, 12, 13, 0, 0} and count 3, the bean gets size 3 and keeps the caller's five-element array. Encode writes advId, carId, short 3, then 11, 12 and 13, and never reads the two zeros. Under the present lines, the same array can only go out as short 5 followed by 11, 12, 13, 0, 0. With count 6 on that array, the new check throws IllegalArgumentException("count 6 is outside 0..5"), and no Request is created. With count 0, encode writes short 0 and no ids. The protocol already allows that, as the empty-array case shows.

The wire format itself does not change: same command, same field order, the count still a short before the ids. The server cannot tell a prefix from an exact-sized array. That matters because the task is only about what the client sends, not how it is framed.

Callers and the handler side may want to know how many ids were actually sent. The returned bean holds the whole caller array in getVegIdArry, which after a prefix send is longer than what went out. So I add getReccnt, returning size, next to the two setReccnt methods, and document setReccnt(int, boolean) to say what the flag does. The name follows the existing setReccnt pair, so it reads as the matching getter.

Several comments need mending so they stay true. The header says the message carries "a short-prefixed list of vegIdArry ints". That is still true, but it should say the list may be a prefix. The size javadoc should mention that the count overloads set it and check it. The encode comment says "an empty array sends just a zero count". That is now one of two ways to get a zero count, so it should say so. The comment above setReccnt(..., false) in the request body still holds and only needs to speak of count rather than length.

A test should pin down four things. First, the forwarding overloads still produce a count equal to the array length. Second, a prefix count writes exactly that many ints and then stops. Third, count 0 on a non-empty array writes a zero short and nothing after it. Fourth, counts of −1 and length + 1 both throw IllegalArgumentException without any Request being created. getReccnt should match the count in each accepted case.

@@ -3,6 +3,8 @@
  * and sends it. The static request overloads fill in defaults (null handler, useCache false), copy
  * the arguments into a new bean, then call encode. encode writes the fields in a fixed order and
  * hands the Request to send.
+ * By default every id in vegIdArry is sent; the overloads that take a count send only the first
+ * count ids, so a caller can pass a reusable, partly filled array without copying it.
  */
 package com.renvatec.request;
 
@@ -17,7 +19,8 @@
 	private int carId;
 	/**
 	 * Number of ids encode writes. It is kept apart from vegIdArry's length, so it must not exceed
-	 * that length or the loop in encode throws.
+	 * that length or the loop in encode throws. The count overloads of request check it against the
+	 * array before anything is built; the other overloads set it to the array's length.
 	 */
 	private int size = 0;
 	private int[] vegIdArry;
@@ -38,14 +41,31 @@
 	}
 
 	
+	public static StartNormalAdvBattleReq request(NetDelegate handler,Http net,int advId,int carId,int[] vegIdArry,int count,boolean waitResponse)
+	{
+		return StartNormalAdvBattleReq.request(handler, net, advId, carId, vegIdArry, count, waitResponse, false);
+	}
+
 	public static StartNormalAdvBattleReq request(NetDelegate handler,Http net,int advId,int carId,int[] vegIdArry,boolean waitResponse,boolean useCache)
 	{
+		return StartNormalAdvBattleReq.request(handler, net, advId, carId, vegIdArry, vegIdArry.length, waitResponse, useCache);
+	}
+
+	/**
+	 * Sends only the first count ids of vegIdArry; the rest of the array is ignored.
+	 * @throws IllegalArgumentException if count is negative or larger than vegIdArry.length
+	 */
+	public static StartNormalAdvBattleReq request(NetDelegate handler,Http net,int advId,int carId,int[] vegIdArry,int count,boolean waitResponse,boolean useCache)
+	{
+		if(count < 0 || count > vegIdArry.length){
+			throw new IllegalArgumentException("count " + count + " is outside 0.." + vegIdArry.length);
+		}
 		StartNormalAdvBattleReq startNormalAdvBattleReq = new StartNormalAdvBattleReq();
 		startNormalAdvBattleReq.setAdvId(advId);
 		startNormalAdvBattleReq.setCarId(carId);
 		// Passing false sets only the count; the caller's array is stored on the next line rather
-		// than allocated here.
-		startNormalAdvBattleReq.setReccnt(vegIdArry.length, false);
+		// than allocated here, and may be longer than count.
+		startNormalAdvBattleReq.setReccnt(count, false);
 		startNormalAdvBattleReq.setVegIdArry(vegIdArry);
 		
 		startNormalAdvBattleReq.encode(handler, waitResponse, net, useCache);
@@ -62,8 +82,8 @@
 		
 		request.writeInt(advId);
 		request.writeInt(carId);
-		// The count goes before the ids so a reader knows how many ints follow; an empty array
-		// sends just a zero count.
+		// The count goes before the ids so a reader knows how many ints follow; only the first size
+		// ids of the array are written. An empty array, or a count of zero, sends just a zero count.
 		request.writeShort(size);
 		if(size > 0){
 			for(int i=0; i<size; i++){
@@ -110,9 +130,21 @@
 		this.vegIdArry = vegIdArry;
 	}
 
+	/**
+	 * Sets how many ids encode writes; when isArrayContainer is true a new array of that size is
+	 * allocated as well, otherwise the current array is kept.
+	 */
 	public void setReccnt(int size, boolean isArrayContainer) {
 		this.size = size;
 		if(isArrayContainer)
 		setReccnt(size);
 	}
+
+	/**
+	 * Number of ids encode writes, which may be less than the length of vegIdArry.
+	 * @return
+	 */
+	public int getReccnt() {
+		return size;
+	}
 }
